A malformed blacklist payload can damage data that is already loaded. If a successful server response lacks the "black" or "iframe" array, or carries something else under that name, the matching set is emptied. Entries that are not text, such as a JSON null, end up in the sets as bogus hosts. A bundled asset without a "blacklist" object silently sets json to null.

Unusable data should leave what we hold untouched. An explicitly empty array must still clear its set, non-text entries should be ignored, and the faulty asset should be printed like any other asset failure.

The error listener already shows the intended policy: when the request fails, nothing happens and the sets keep what they had. The success path does not follow it. onResponse assigns both fields straight from parseHostSet, and parseHostSet returns an empty set when optJSONArray finds nothing. A response that arrives successfully but without the expected content therefore does more harm than a failed one, because it replaces good data with nothing.

Take a config whose allowed set holds "ads.example" and whose hostRules set holds "videos.example". The response {"iframe": ["videos.example"]} arrives. At present optJSONArray("black") is null, the loop is skipped and allowed becomes an empty set, while hostRules is rebuilt with its one entry. With the new rule allowed keeps "ads.example" and hostRules is rebuilt as before. An error body such as {"error": "busy"}, delivered as a success, empties both sets today and will change neither.

The same lookup covers a value of the wrong type. optJSONArray returns null both for an absent name and for a value that is not an array, so {"black": "none"} and {"black": null} empty the set now and will leave it alone. What has to stay distinct is {"black": []}. That is a real array with a clear meaning, the list is now empty, and it must still clear the set, otherwise the server could never withdraw its last entry.

The second weakness sits in the loop. optString coerces whatever it finds, and on the platform a JSON null comes back as the four-letter text "null". It survives trim and the isEmpty check, so ["ads.example", null] gives a set of two, "ads.example" and "null". Numbers and nested objects become text in the same way. None of these is a host, so I want to read the raw element with opt and accept only a String. The same input then gives a set holding just "ads.example". Text entries are still trimmed, blank ones still skipped, and duplicates still collapse.

The third case is the asset. The comment there says that json keeps its previous value on any failure, yet optJSONObject returns null when "blacklist" is missing or is not an object, and that null is assigned without a word. Using getJSONObject makes the promise true with very little: it throws in exactly those cases, the exception is raised before the assignment happens, and the existing catch prints it. The request below still goes out because the try block ends first. I could test for null instead, but then a broken asset would stay silent while other asset faults are printed.

For the sets I considered letting parseHostSet itself return the old contents, or return null when the array is absent. Its present contract, a missing array gives an empty set, is documented and the method is package-private, so something else in the package might lean on it. I would rather leave that contract alone and put the decision in a small helper that takes the response, the name and the current set. It returns the current set when there is no array and otherwise delegates to parseHostSet. The array is looked up twice, which costs nothing that matters for two names per response.

I also considered rejecting the whole response unless both arrays are present. That is stricter than needed: a valid "black" array is useful even when "iframe" is broken, and today each set is already filled independently. The consequence of deciding per array is that the two sets can come from different responses. They are already two separate assignments with no shared version, so I accept that, and the header comment should say that each set is judged on its own.

An array that is present but holds nothing usable, such as [null] or ["  "], still replaces the set, and the result is empty. For ["  "] that is the present behaviour. Keeping the old set there would need another rule about how much junk is too much, and I prefer one that can be stated simply: a real array replaces, anything else does not. One assumption remains to be checked, namely that the server sends an empty array and does not drop the name when a list becomes empty.

Readers are not disturbed. The assignments still never mutate an existing set, so code holding an old one sees no change. When the array is missing, the field is assigned the same object it already had. Returning HashSet<String> in place of the raw type is compatible for any caller and removes the unchecked assignment in onResponse, since the elements are now known to be strings.

The callers keep what they rely on. MainActivity runs LoadTask on the config held by GlobalConfigHolder, and the fetch test runs one directly, waits for allowed to be filled and then checks hostRules and dereferences json. A well-formed response and asset produce the same results as before. The comments on both fields, on the parser and in onResponse need adjusting, as does the header, because each speaks of replacement as unconditional or says nothing about the exception.

Tests should pin the distinction first: starting from a filled set, a missing name and a non-array value keep it, while an empty array clears it. A mixed array with text, null, a number and a blank should yield only the trimmed text. For the asset, a payload without "blacklist" should leave an earlier json in place, though that probably needs a way to substitute the asset. The parsing cases should run against the platform's JSON classes, since another implementation may coerce null differently and hide the old fault.

@@ -1,8 +1,10 @@
 /*
  * Holds blacklist data from two sources: the "blacklist" object of the bundled
  * default_black_list.json asset, and two host sets from a server response. LoadTask reads the
- * asset on the running thread, then queues a GET. A successful response replaces both sets. An
- * error is ignored, and the sets keep their previous contents.
+ * asset on the running thread, then queues a GET. A successful response replaces each set whose
+ * array it carries, and an empty array clears the set. A set whose array is missing or is not an
+ * array keeps its previous contents; the two sets are judged separately. An error is ignored, and
+ * both sets keep their previous contents.
  */
 package com.eltetix.videobox.config.model;
 
@@ -24,11 +26,11 @@
     public JSONObject json;
 
     /**
-     * Filled from the response's "black" array.
+     * Filled from the response's "black" array. Kept as it is when a response has no such array.
      */
     public HashSet<String> allowed = new HashSet<>();
     /**
-     * Filled from the response's "iframe" array.
+     * Filled from the response's "iframe" array. Kept as it is when a response has no such array.
      */
     public HashSet<String> hostRules = new HashSet<>();
 
@@ -49,15 +51,32 @@
     }
 
     /**
-     * A missing array gives an empty set. Entries are trimmed, blank ones are skipped and
-     * duplicates collapse.
+     * Returns the set that should be in use after the response. Without an array under the name,
+     * that is the current set itself. An empty array is a valid answer and gives an empty set.
      */
-    static HashSet parseHostSet(JSONObject jsonObject, String name) {
-        HashSet results = new HashSet<>();
+    static HashSet<String> hostSetAfterResponse(JSONObject response, String name, HashSet<String> current) {
+        if (response.optJSONArray(name) == null) {
+            // Missing, null or of another type: the response says nothing usable about this set.
+            return current;
+        }
+        return parseHostSet(response, name);
+    }
+
+    /**
+     * A missing array gives an empty set. Entries are trimmed, blank ones and those that are not
+     * strings are skipped, and duplicates collapse.
+     */
+    static HashSet<String> parseHostSet(JSONObject jsonObject, String name) {
+        HashSet<String> results = new HashSet<>();
         JSONArray arr = jsonObject.optJSONArray(name);
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                String host = arr.optString(i).trim();
+                // optString would turn a JSON null into the text "null", so the type is checked.
+                Object entry = arr.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String host = ((String) entry).trim();
                 if (!TextUtils.isEmpty(host)) {
                     results.add(host);
                 }
@@ -77,19 +96,20 @@
         @Override
         public final void run() {
             try {
-                // Any failure reading or parsing the asset is only printed. json then keeps its
-                // previous value, and the request below is still sent.
-                config.json = new JSONObject(ConfigFiles.readAssetFile("default_black_list.json")).optJSONObject("blacklist");
+                // Any failure reading or parsing the asset is only printed, and so is a missing
+                // "blacklist" object, for which getJSONObject throws. json then keeps its previous
+                // value, and the request below is still sent.
+                config.json = new JSONObject(ConfigFiles.readAssetFile("default_black_list.json")).getJSONObject("blacklist");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             JsonObjectBodyRequest req = new JsonObjectBodyRequest(com.android.volley.Request.Method.GET, "https://config.example/parse/app-config", null, new Response.Listener<JSONObject>() {
                 @Override
                 public final void onResponse(JSONObject response) {
-                    // New sets are assigned instead of mutating the old ones, so a reader holding
-                    // an old set never sees it change.
-                    config.allowed = parseHostSet(response, "black");
-                    config.hostRules = parseHostSet(response, "iframe");
+                    // A set is either replaced by a new one or left alone, never mutated, so a
+                    // reader holding an old set never sees it change.
+                    config.allowed = hostSetAfterResponse(response, "black", config.allowed);
+                    config.hostRules = hostSetAfterResponse(response, "iframe", config.hostRules);
                 }
             }, new Response.ErrorListener() {
                 @Override
